When a check on the login icon fails in the home screen tests, the failure explains very little: a click that opens nothing ends in a bare null pointer error, and the stored-picture check fails with no text. Failures should say which icon was showing and what the click started.

clickLogin() clicks the view, takes nextStartedActivity from the shadow and applies `!!` to its component. If the click starts nothing, the result is a NullPointerException that does not mention the icon. An intent without a component ends the same way, so the two causes cannot be told apart. The check after the picture path and nickname are stored is equally silent. It is a plain assertFalse over a list of two drawables, so its failure does not say which of the two was still on screen.

The icon is the useful fact in both failures, because it shows which state the screen believed it was in when it was clicked. I therefore want a small helper that turns the value from icon() into a readable name, used by both checks. Asking the resources for the entry name would be shorter. However, an image loaded from a file path has neither member resource, and a lookup on an id that is not a real resource throws, which would hide the failure being reported. Matching the two known drawables and printing any other id as it stands is safer.

Suppose icon_member_login is showing and the click starts nothing. Today that is a NullPointerException. With the new lines it is an AssertionError reading "clicking the login icon (icon_member_login) should open a screen, but the started intent was null". An intent without a component gives the same sentence with that intent printed in place of null. If the stored picture is ignored and icon_member_login stays, the assertFalse, which has no message today, says "the login icon still shows icon_member_login".

The icon has to be read before performClick(), so that the message describes what was clicked even if the click changes the view. In the stored-picture check I read icon() once, so that the message and the condition refer to the same value. A click that works still returns the class name of the started component, and the stored-picture check still rejects the same two drawables. The comment on clickLogin() mentions `!!`, so it has to change too. These are failure messages inside tests, so they need no test of their own.

@@ -113,9 +113,22 @@
     private fun icon() = activity.findViewById<ImageView>(R.id.login_image_view).drawable?.let { shadowOf(it).createdFromResId }
     /**
      * nextStartedActivity removes the intent from the shadow's queue, so each call reports one new
-     * start, and `!!` fails if nothing was started.
-     */
-    private fun clickLogin() = activity.findViewById<ImageView>(R.id.login_image_view).performClick().let { shadowOf(activity).nextStartedActivity.component!!.className }
+     * start. If no activity class was started, the failure names the icon that was clicked.
+     */
+    private fun clickLogin(): String {
+        val shown = iconName(icon()) // read first, as the click may change the view
+        activity.findViewById<ImageView>(R.id.login_image_view).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        return started?.component?.className
+            ?: throw AssertionError("clicking the login icon ($shown) should open a screen, but the started intent was $started")
+    }
+    /** Names what icon() returned, for failure messages. */
+    private fun iconName(resId: Int?) = when (resId) {
+        null -> "no image"
+        R.drawable.icon_member_small -> "icon_member_small"
+        R.drawable.icon_member_login -> "icon_member_login"
+        else -> "another image (id $resId)"
+    }
 
     @Test
     fun homeShowsDateQuoteAndTabsAndTheQuoteScrollsTheListToTop() {
@@ -193,7 +206,8 @@
         SharePreferenceController.getInstance(app).headerImagePath = "/data/member.jpg"
         SharePreferenceController.getInstance(app).nickname = "Amy"
         controller.pause().resume()
-        assertFalse(icon() in listOf(R.drawable.icon_member_small, R.drawable.icon_member_login))
+        val shown = icon()
+        assertFalse("the login icon still shows ${iconName(shown)}", shown in listOf(R.drawable.icon_member_small, R.drawable.icon_member_login))
         assertEquals(MemberActivity::class.java.name, clickLogin())
     }
 
